The podcast player view repeats itself. Each of its three constructors carries its own copy of the call that inflates the control layout, and the play, next and previous buttons each repeat the same sequence of finding the button, giving it an icon and tinting it. A new constructor or a new tint rule has to be repeated by hand, and a missed copy gives an empty player or one button in the wrong look. Please have each of these steps written once. Icons, colors, accessibility labels and the public constructors and methods must stay as they are.

The view does two jobs here: it fills itself with its control layout when it is constructed, and it dresses the three buttons in one color when setButtonsColor runs. Both are written out several times. All three constructors have the same body, a LayoutInflater call with R.layout.sound_podcast_player, this and true. The play, forward and rewind buttons each go through findViewById, setImageDrawable and setColorFilter with PorterDuff.Mode.MULTIPLY.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a constructor and forgets the body, the view builds without complaint and only fails later, when a lookup such as R.id.player_play finds nothing. If someone changes the blend mode for the play button, where the comment about MULTIPLY sits, the two skip buttons quietly keep the old one. That comment explains a rule for all three buttons but is attached to only one of them.

For the inflation, an init block fits best. In a Kotlin class with only secondary constructors, the initializer runs in each of them straight after the super call, which is exactly where the present bodies run. The constructors can then shrink to their delegation to super. The other route would be one constructor with default arguments and generated overloads, but that sends every caller through the three-argument super constructor with a style value I would have to pick. Keeping three separate super calls leaves the framework's own defaults alone.

One detail needs care in that move. Inside the constructors, context is the parameter; inside an init block the same word means the view's own context property. The view stores the context it was given by the super call, so both are the same object. For instance, a player built in code with an activity as its only argument inflates with that activity now, and getContext returns that same activity in the init block. Inflation still finishes before any subclass initializer starts, so a subclass that looks up its views while it is being constructed finds them as before.

For the buttons I want one private helper that takes the button id, the icon and the color, applies the icon and the MULTIPLY filter, and returns the button. The icon parameter is a Drawable, since the play button receives a StateListDrawable while the skip buttons receive whatever DataManager loads; that calls for one more import. I make the parameter nullable because setImageDrawable accepts null and the helper should not be stricter than the present lines. The MULTIPLY comment moves into the helper, where it covers every button.

The accessibility label stays out of the helper. The skip buttons take theirs from Languages, while the play button's label is set by the fragment that configures the player, as the comment there says. A label parameter would force the play button to pass something, and passing null could wipe a label already in place. Returning the button lets the two skip buttons set their contentDescription on the result, and the play call simply ignores it. The label is then assigned after the icon and tint instead of before, which makes no difference to the finished button, as the three settings are independent.

Take opaque red, 0xFFFF0000, as the color. At present the forward button gets the ic_skip_next_white_24dp icon, the red MULTIPLY filter and the next label, so a white pixel comes out red and a transparent one stays clear. Through the helper it gets the same icon, filter and label. The play button gets the state list with the same red filter, and its description is not touched in either case.

I leave the seek bar alone. Its progress drawable and thumb are drawables rather than buttons, they may be null and are skipped with a safe call, and there are only two short lines of them. Pulling them into the same helper would mean handling two kinds of target for little gain. The header comment does have to change, though, since it says that each constructor inflates the layout. The helper is private because subclasses already have their hook: the toolbar variant of the player overrides initUI and setButtonsColor, and both keep their signatures.

A test worth having would build the view through each of the three constructors and check that player_play, player_forward, player_rewind and player_seekbar are all found. A second one would set a description on the play button, call initUI with a color, and check that this description survives, that both skip buttons carry their labels, and that all three buttons have a color filter and a drawable.

@@ -1,6 +1,6 @@
 /*
  * Player view that inflates its control layout into itself and tints every control with one color.
- * Each constructor inflates the same layout, so the ids looked up later exist whichever
+ * One init block inflates the layout, so the ids looked up later exist whichever
  * constructor the framework or the code uses. initUI is the entry point: it colors the elapsed and
  * total time labels and then delegates to setButtonsColor, which subclasses may override. The play
  * button gets a state-based icon, so its pause or play look follows its selected state.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,17 +26,16 @@
  * Player of the podcast details: play, previous and next buttons, seek bar and elapsed / total times
  */
 open class SoundPodcastPlayer : RelativeLayout {
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Runs in every constructor, right after its call to super.
+    init {
         LayoutInflater.from(context).inflate(R.layout.sound_podcast_player, this, true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.sound_podcast_player, this, true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.sound_podcast_player, this, true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?) : super(context)
 
     /**
      * The context parameter is not read here; it is only passed on to setButtonsColor.
@@ -55,27 +55,34 @@
         // The empty state set matches every state, so it must be added after the selected entry,
         // or the pause icon would never be picked.
         playDrawable.addState(intArrayOf(), play)
-        val playButton = findViewById<ImageButton>(R.id.player_play)
-        playButton.setImageDrawable(playDrawable)
-        // MULTIPLY tints white vector icons to the given color while keeping transparent areas
-        // clear.
-        playButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        setUpButton(R.id.player_play, playDrawable, color)
 
-        val forwardButton = findViewById<ImageButton>(R.id.player_forward)
+        val nextIcon = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
+        val forwardButton = setUpButton(R.id.player_forward, nextIcon, color)
         // The skip buttons get their accessibility labels here, while the play button's label is
         // set by the fragment that configures the player.
         forwardButton.contentDescription = Languages.getAccessibilitySoundNextButton()
-        forwardButton.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp))
-        forwardButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
-        val rewindButton = findViewById<ImageButton>(R.id.player_rewind)
+        val previousIcon = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
+        val rewindButton = setUpButton(R.id.player_rewind, previousIcon, color)
         rewindButton.contentDescription = Languages.getAccessibilitySoundPreviousButton()
-        rewindButton.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp))
-        rewindButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
         val seekBar = findViewById<SeekBar>(R.id.player_seekbar)
         // The progress drawable and thumb can be null, in which case their tint is skipped.
         seekBar.progressDrawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         seekBar.thumb?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * Gives the button its icon and tint and returns it. The accessibility label is left to the
+     * caller, because not every button gets its label in this class.
+     */
+    private fun setUpButton(buttonId: Int, icon: Drawable?, color: Int): ImageButton {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setImageDrawable(icon)
+        // MULTIPLY tints white vector icons to the given color while keeping transparent areas
+        // clear.
+        button.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        return button
+    }
 }
